On the home screen, the "eventos" and "validar_vantagem" buttons each start a network fetch and then open a list screen when it finishes. Nothing stops a second tap while the first fetch is still running. Each extra tap starts another request, and each request opens its own copy of the list screen (or of the network-error screen).

A fetch that finishes after the home screen has been closed or recreated, for example on rotation, still opens a screen.

Repeated taps should lead to exactly one request and one screen. A fetch should no longer open anything once the home screen is going away.

Today, the click listener in definirValidarVantagens runs `new RestAsync().execute(Atributos.user)` every time it is pressed. definirVantagens does the same with `new RestAsyncVantagemDTO().execute()`. Neither task is kept anywhere, and the buttons stay enabled the whole time. Each onPostExecute does one of two things. If the result is non-null, it stores the list in a static Atributos field and starts VantagensEmpresaActivity or VantagensCategoriaActivity. If the result is null, it starts ErroRedeActivity.

On a slow connection, tapping a button twice quickly gives two independent tasks. Both call the server, and both reach onPostExecute. The user then gets two stacked copies of the list activity. With mixed outcomes, they get the list plus the error screen. The second store into Atributos.vantagens or Atributos.vantagensDTO simply overwrites the first.

The second weakness is lifetime. An AsyncTask created as an inner class holds its HomeActivity. If the home screen finishes, or is destroyed and recreated on rotation, while a request is in flight, onPostExecute still runs on the old instance. It then calls startActivity from an activity that is already gone or going away. The user may then see a list screen pop up on top of whatever they navigated to, or on top of the recreated home.

Both problems come from the same gap: the activity does not remember which fetch it has running. So I want to keep a reference to each running task in the activity. I add two fields next to the existing view fields, one for the RestAsync that lists Vantagem for the eventos button, and one for the RestAsyncVantagemDTO behind validar_vantagem. Each listener does three things. It returns early if its task reference is non-null. It disables its button. It creates the task, stores it, and executes it. The early return is the real guard. The disabled button mostly serves as feedback to the user, and it also prevents taps made after the first click handler has run.

I considered only disabling the button, without a reference. It would stop double taps, but it gives onDestroy nothing to cancel. It would also leave the "is a fetch running" state implicit in the view. The reference serves both the tap guard and cancellation, so I keep it.

In each onPostExecute I clear the reference and re-enable the button first, on every path. A failed fetch that leads to ErroRedeActivity must not leave the button dead when the user comes back. After that, I check HomeActivity.this.isFinishing() and return without starting anything if it is true. This covers the window where finish() has been called but onDestroy has not yet run. Only then does the existing null/non-null branching run, unchanged. It still fills Atributos.vantagens or Atributos.vantagensDTO, and still starts the same activities.

For teardown I add an onDestroy override after getVersion. It cancels each non-null task and nulls the reference, then calls super.onDestroy(). Cancelling an AsyncTask guarantees that onPostExecute is not called; onCancelled runs instead. So a destroyed instance no longer starts VantagensEmpresaActivity, VantagensCategoriaActivity or ErroRedeActivity. I pass true to cancel, so a blocked worker thread gets interrupted. doInBackground already wraps the ClienteREST call in a catch-all and returns null, so an interrupt there only ends in a result nobody reads.

I do not override onCancelled. The only caller of cancel is onDestroy, which already clears the references, and the buttons belong to a dying view hierarchy. An override there would only add code with no observable effect.

Two javadoc comments become inaccurate and need mending. The RestAsync comment says a null result makes onPostExecute open the network-error screen. The RestAsyncVantagemDTO comment says a null list opens ErroRedeActivity. Both are now conditional on the home screen not finishing. I extend each comment to say that its button stays disabled until the result arrives and that no screen opens once the home screen is finishing.

Edge cases. Only one of definirVantagens and definirValidarVantagens is wired for some user types. For CLIENTE only validarVantagem exists, so eventos stays null. That is not a problem. Each task only touches the button that started it, and RestAsync can only be started from the eventos listener, so eventos is non-null whenever RestAsync's onPostExecute runs. The same holds for validarVantagem and RestAsyncVantagemDTO. The two fetches stay independent: an administrator can have one of each running at once, which matches the current behaviour per button. RestAsyncImage is not wired to any button and has none of these problems, so I leave it alone. The version check in onCreate only updates a flag and calls invalidateOptionsMenu, which is harmless after destruction, so it stays as it is.

A concrete example follows. An EMPRESA user taps eventos twice within a second on a slow network, and both requests return a list. Today, getVantagens is called twice, Atributos.vantagens is assigned twice, and two VantagensEmpresaActivity instances end up on the back stack. With the new lines, the first tap stores the task and disables eventos. The second tap either never fires or returns early because the reference is set. There is one call, one assignment and one VantagensEmpresaActivity, and eventos is enabled again when the user navigates back. A second example: a CLIENTE taps validar_vantagem and rotates the device before the reply. Today the old instance's onPostExecute starts VantagensCategoriaActivity, or ErroRedeActivity on failure, over the freshly recreated home. With the change, the old instance's onDestroy cancels the task, so nothing opens and the new home is left idle with its button enabled.

A Robolectric test alongside the existing HomeTest should pin this down. It should click the eventos button twice, let the background work finish, and assert that exactly one VantagensEmpresaActivity intent was started. It should also check that the button is disabled between the click and the result and enabled afterwards. A second case should start a fetch, destroy the activity through the controller, run the scheduler, and assert that no next activity was started. The existing logout and options-menu tests are unaffected, because MENU_LOGOUT and onCreateOptionsMenu do not change.

@@ -53,6 +53,9 @@
 	private Button pubcrawl;
 	private Button validarIngresso;
 	private ImageView iv;
+	// Fetches currently running for the eventos and validar_vantagem buttons, or null when idle.
+	private RestAsync tarefaVantagens;
+	private RestAsyncVantagemDTO tarefaVantagensDTO;
 	private String urlImage = "http://icons.iconarchive.com/icons/fatcow/farm-fresh/16/android-icon.png";
 	
 	@Override
@@ -120,6 +123,21 @@
 	    }
 	  	return v;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the home screen goes away must not open another activity
+		// afterwards. Cancelling it makes AsyncTask skip onPostExecute.
+		if (tarefaVantagens != null) {
+			tarefaVantagens.cancel(true);
+			tarefaVantagens = null;
+		}
+		if (tarefaVantagensDTO != null) {
+			tarefaVantagensDTO.cancel(true);
+			tarefaVantagensDTO = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The validar_vantagem button fetches the VantagemDTO list in the background.
@@ -130,7 +148,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				new RestAsyncVantagemDTO().execute();	
+				// A second tap while the previous fetch is still running is ignored, so the list
+				// opens only once.
+				if (tarefaVantagensDTO != null) {
+					return;
+				}
+				validarVantagem.setEnabled(false);
+				tarefaVantagensDTO = new RestAsyncVantagemDTO();
+				tarefaVantagensDTO.execute();
 			}
 		});
 	}
@@ -168,7 +193,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				new RestAsync().execute(Atributos.user);
+				// A second tap while the previous fetch is still running is ignored, so the list
+				// opens only once.
+				if (tarefaVantagens != null) {
+					return;
+				}
+				eventos.setEnabled(false);
+				tarefaVantagens = new RestAsync();
+				tarefaVantagens.execute(Atributos.user);
 				
 			}
 		});
@@ -257,7 +289,8 @@
 	
 	/**
 	 * Any exception from getVantagens leaves the result null. onPostExecute then opens the
-	 * network-error screen instead of the list.
+	 * network-error screen instead of the list. The eventos button stays disabled until the result
+	 * arrives, and no screen opens once the home screen is finishing.
 	 */
 	private class RestAsync extends AsyncTask<Usuario, Void, List<Vantagem>> {
 
@@ -277,6 +310,11 @@
 
 		@Override
 		protected void onPostExecute(List<Vantagem> result) {
+			tarefaVantagens = null;
+			eventos.setEnabled(true);
+			if (HomeActivity.this.isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// The list reaches the next activity through the static Atributos field, not
 				// through the Intent.
@@ -323,7 +361,9 @@
 	
 	/**
 	 * Follows the same pattern as RestAsync. A null list opens ErroRedeActivity. Otherwise the
-	 * list goes into Atributos.vantagensDTO before VantagensCategoriaActivity starts.
+	 * list goes into Atributos.vantagensDTO before VantagensCategoriaActivity starts. The
+	 * validar_vantagem button stays disabled until the result arrives, and no screen opens once
+	 * the home screen is finishing.
 	 */
 	private class RestAsyncVantagemDTO extends AsyncTask<Void, Void, List<VantagemDTO>> {
 
@@ -343,6 +383,11 @@
 
 		@Override
 		protected void onPostExecute(List<VantagemDTO> result) {
+			tarefaVantagensDTO = null;
+			validarVantagem.setEnabled(true);
+			if (HomeActivity.this.isFinishing()) {
+				return;
+			}
 			if (result == null) {
 				Intent i = new Intent(HomeActivity.this, ErroRedeActivity.class);
 				HomeActivity.this.startActivity(i);
